NM108 and NM109 have to be set as a pair, but that rule is only checked after parsing. Code that builds this segment by hand can set just one of them and emit a segment that breaks the rule without any warning. Callers need a way to set both together that refuses an incomplete pair at the moment it is set.

The pairing rule lives only in validate, which counts how many of Nm108 and Nm109 are non-null and reports an error through eis.addError when exactly one is set. validate runs at the end of parse, so it only guards input. When the segment is filled through setters, setNm108 checks the qualifier against Field66 and setNm109 accepts anything. Neither knows about the other. If a caller runs setNm108("MI") and never sets Nm109, emit probably writes MI with an empty NM109. emit itself flags only null NM101 and NM102, so nothing reports the broken pair.

Rather than make each single setter look at the other field, I want one setter that takes the qualifier and the identifier together. Tying setNm108 to Nm109 would make the order of calls matter and would break callers that set the two fields one after another. A paired setter leaves setNm108 and setNm109 as they are and gives builders a safe path. It throws IllegalArgumentException, the same way setNm101 and setNm108 already refuse bad values.

The new setter accepts both values null, which clears the pair, or both non-null. If exactly one is null it throws. A non-null qualifier still goes through Field66.validateValue with this.ordinal and position 8, exactly as setNm108 does. On a copy made by createCopy the ordinal is null, and this setter then behaves as setNm108 does in that case. Every check runs before anything is assigned, so a refused call leaves both fields unchanged. The comment in validate says the rule is enforced only after parse, which stops being true, so I reword it.

With the new setter, a call with "MI" and null throws "Fields 'NM108' and 'NM109' must be set together" and leaves both fields as they were. A call with "MI" and "12345" sets both, provided Field66 accepts MI for ordinal "24", which is the ordinal BaseLoop2100B sets and which probably holds. A test should cover the two mismatched cases, the both-null clear, a qualifier that Field66 refuses (the pair must keep its earlier values), and a valid pair that is then emitted.

@@ -76,6 +76,19 @@
        }
    public String getNm109 () { return Nm109; }
    public void setNm109 ( String val ) { this.Nm109 = val; }
+   /**
+    * Sets NM108 and NM109 as a pair, so the rule checked in validate also holds when values are
+    * set. Both null clears the pair. Exactly one null throws, and so does a qualifier that
+    * Field66 refuses. A refused call leaves both fields with their previous values.
+    */
+   public void setIdentification ( String qualifier, String id ) { 
+       if( ( qualifier == null ) != ( id == null ) )
+           throw new java.lang.IllegalArgumentException( "Fields 'NM108' and 'NM109' must be set together" );
+       if( qualifier != null && !Field66.validateValue( qualifier, this.ordinal, 8 ) )
+           throw new java.lang.IllegalArgumentException( "Field 'NM108' cannot have value: " + qualifier );
+       this.Nm108 = qualifier; 
+       this.Nm109 = id; 
+       }
    public void parse( EDIInputStream eis ) throws java.io.IOException 
    {
       this.lineNumber = eis.getCurrentSegmentNumber();
@@ -112,7 +125,8 @@
    {
      // Counts the set members of the pair. For example, Nm108 "MI" with a null Nm109 gives 1,
      // which adds an error. Both null gives 0 and both set gives 2, so neither adds one. This rule
-     // is enforced only here, after parse.
+     // is checked here after parse. setIdentification enforces it when the pair is set through it,
+     // but setNm108 and setNm109 called separately still do not.
      int setCount = 0;
      if( null != Nm108) setCount++;
      if( null != Nm109) setCount++;
